The loading page fragment is harder to read than its job requires. onViewCreated mixes prime styling, parameter assembly and view model start-up in one body, the launch URI check lowercases a fixed string on every call, the loading property reads a variable that only ever holds false, and the flow collection and navigation code repeat themselves. Please simplify the fragment so that each step of its set-up can be read and changed on its own. Nothing may behave differently: the same styling, the same parameters in every case, and the same navigation and messages.

The sequence that matters in onViewCreated is short: style the page if it is prime, initialize the view model, then call observeState. Today that sequence is buried. The prime branch spells out four statements about colors and the status bar, and the initialize call builds a LoadingParams inline with a cast and a fallback inside its arguments. To check that observation starts after initialization, I have to read past the details of both.

I want onViewCreated to keep only the order of the steps, with the details in two private functions, one for the prime styling and one for the parameters. The isPrime condition stays in onViewCreated, because whether styling happens is part of the sequence, while how it happens is not. I could put the condition inside the styling function, but then onViewCreated would seem to style every page.

Moving the parameter assembly must not disturb evaluation order. In the present call, the viewModel receiver is evaluated first and the arguments after it. With buildLoadingParams() as the only argument, the receiver still comes first, and the constructor arguments keep their order inside the function. The styling statements also keep their order: the color is resolved, the status bar color is applied, light status bar content is turned off, and finally the root background is set.

The two ways of reaching the host activity look like duplication, and I considered merging them. The fallback id uses requireActivity() as? MerchantPageActivity, which gives null when the host is some other activity. The merchantPageActivity property uses a plain cast, which throws in that case. If the parameters used that property, a different host would crash the set-up instead of producing a null fallbackMerchantId. Making the property nullable would be just as wrong, because navigation would then silently do nothing. The difference is deliberate, so both casts stay as they are.

resolveViewType is where the logic itself can shrink. It lowercases the product_view parameter and compares it with "SubCategoryView".lowercase(). The right-hand side is a constant computed at run time, and its value is always "subcategoryview". Writing that value directly gives the same comparison with less to read. The if and else that return either SubCategoryView or null then become a single takeIf, with the query parameter in a named local so that the condition fits on one line.

The obvious alternative is equals with ignoreCase = true, but it is not quite equivalent. On the JVM that comparison works character by character and also tries the uppercase forms, so a dotless ı counts as equal to i. A value spelled SubCategoryVıew would start to match, whereas lowercase() leaves the dotless ı alone and rejects it. Nobody is likely to send that value, but a refactoring has no reason to accept new input, so I keep lowercase() on the parameter.

Two inputs show that the result holds. For a launch URI with product_view=SUBCATEGORYVIEW and no view type in the navigation arguments, the present code compares "subcategoryview" with "subcategoryview" and returns ProductViewType.SubCategoryView. The new code makes the same comparison and returns the same value. For product_view=grid, the present code takes the else branch and returns null, and takeIf returns null as well. If the parameter, the URI or the intent is missing, the safe calls yield null, which is not equal to the literal, so the answer is null both before and after.

The elvis operator in the parameters also deserves care. navArgs.productViewType ?: resolveViewType() reads the launch URI only when the navigation arguments carry no view type. I keep that expression as it stands and do not compute the URI value beforehand. Reading it eagerly would be wasted work, and it could throw for an opaque URI, on which getQueryParameter is not supported, in cases where the URI is not consulted today. A short comment above the function records this precedence.

The loading property is an override whose getter returns isProgressVisible, a private var initialized to false. A mutable variable suggests that the screen toggles a loading state, yet the value never changes, so returning false directly states the truth. The variable is private, so no other class can depend on it through ordinary access, and the compiler would flag any assignment left behind in this class. I keep the override itself, since the base class probably reads it, and I keep it as a getter so that no backing field with its own initialization time appears.

The remaining repetition is small. observeState spells out viewLifecycleOwner.lifecycle for each of its two flows, although the comment above says that both deliberately use the view lifecycle. One local named viewLifecycle makes that shared choice visible in code. I avoid the plain name lifecycle because the fragment has a property of that name, and confusing the two is exactly what the comment warns against. eventFlow is still collected before messageFlow, with the same handlers. In renderNavigation, each branch makes a single call, so the braces add only height. I keep the when as a statement and do not wrap it in with(merchantPageActivity), because that would turn it into an expression and look up the host before any branch is chosen.

Outside the fragment, nothing should need to follow. The Dagger component injects a LoadingPageFragment by type, and neither the class nor its visible members change name or signature. The new functions are private, and no new imports are needed, since takeIf belongs to the standard library that Kotlin imports by default.

Tests should pin down the parameters handed to the view model. The useful cases are a view type in the arguments that wins over the URI, a mixed-case product_view that resolves to SubCategoryView, an unrelated or missing value that gives null, and a host other than MerchantPageActivity that gives a null fallbackMerchantId without throwing. One more case should check that the root background is set for a prime page and left alone otherwise. All of these should pass on the present code too, which makes them a fair check that the simplification preserves behavior.

@@ -32,10 +32,10 @@
     private val navArgs by navArgs<LoadingPageFragmentArgs>()
     private val viewModel: LoadingPageViewModel by viewModelFromProvider { viewModelProvider.get() }
     private val binding by viewBinding(FragmentLoadingPageBinding::bind)
-    private var isProgressVisible = false
 
+    // This screen never reports a loading state to the base class.
     override val loading: Boolean
-        get() = isProgressVisible
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelProvider is set before the lazily
@@ -51,25 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prime pages put the background color on both the root view and the status bar, with
-        // light status bar content turned off.
         if (navArgs.isPrime) {
-            val backgroundColor = getColorFromResource(R.color.background)
-            applyStatusBarColor(R.color.background)
-            requireActivity().window.setLightStatusBar(false)
-            binding.root.setBackgroundColor(backgroundColor)
+            applyPrimeStyling()
         }
 
-        viewModel.initialize(
-            params = LoadingParams(
-                merchantId = navArgs.merchantId,
-                fallbackMerchantId = (requireActivity() as? MerchantPageActivity)?.getMerchantId(),
-                brandId = navArgs.brandId,
-                productViewType = navArgs.productViewType ?: resolveViewType()
-            )
-        )
+        viewModel.initialize(params = buildLoadingParams())
 
         observeState()
+    }
+
+    // Prime pages put the background color on both the root view and the status bar, with
+    // light status bar content turned off.
+    private fun applyPrimeStyling() {
+        val backgroundColor = getColorFromResource(R.color.background)
+        applyStatusBarColor(R.color.background)
+        requireActivity().window.setLightStatusBar(false)
+        binding.root.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -79,22 +76,28 @@
     private val merchantPageActivity: MerchantPageActivity
         get() = activity as MerchantPageActivity
 
+    // A view type from the navigation arguments wins; the launch URI is read only without one.
+    private fun buildLoadingParams(): LoadingParams =
+        LoadingParams(
+            merchantId = navArgs.merchantId,
+            fallbackMerchantId = (requireActivity() as? MerchantPageActivity)?.getMerchantId(),
+            brandId = navArgs.brandId,
+            productViewType = navArgs.productViewType ?: resolveViewType()
+        )
+
     // Falls back to the "product_view" query parameter of the activity's launch URI
     private fun resolveViewType(): ProductViewType? {
-        // The comparison ignores case on both sides, so "subcategoryview" matches. A missing
+        val requestedView = activity?.intent?.data?.getQueryParameter("product_view")
+        // The parameter is lowercased first, so "SubCategoryView" matches in any case. A missing
         // parameter or any other value gives null.
-        return if (activity?.intent?.data?.getQueryParameter("product_view")?.lowercase() == "SubCategoryView".lowercase()) {
-            ProductViewType.SubCategoryView
-        } else {
-            null
-        }
+        return ProductViewType.SubCategoryView.takeIf { requestedView?.lowercase() == "subcategoryview" }
     }
 
     private fun observeState() {
         // Both flows are collected against the view lifecycle rather than the fragment's.
-        viewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner.lifecycle, ::renderNavigation)
-
-        viewModel.messageFlow.collectWithLifecycle(viewLifecycleOwner.lifecycle, ::onFailed)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewModel.eventFlow.collectWithLifecycle(viewLifecycle, ::renderNavigation)
+        viewModel.messageFlow.collectWithLifecycle(viewLifecycle, ::onFailed)
     }
 
     private fun onFailed(message: String) {
@@ -105,12 +108,10 @@
 
     private fun renderNavigation(navigation: LoadingPageNavigation) {
         when (navigation) {
-            is LoadingPageNavigation.ProductViewNavigation -> {
+            is LoadingPageNavigation.ProductViewNavigation ->
                 merchantPageActivity.showProductView(navigation.productViewType)
-            }
-            LoadingPageNavigation.BackNavigation -> {
+            LoadingPageNavigation.BackNavigation ->
                 merchantPageActivity.openDefaultPage()
-            }
         }
     }
 }
